A downloaded update can get stuck in the temp directory for good. If a pass ends after the data file has fully arrived but before it reaches the target directory, the next pass finds a full-size temp file for the same version. It only logs "Downloading finished!" and then repeats that every minute. The file is never moved, and the listener's onUpgradeFinish is never called.

A complete temp file should be installed and reported just as a fresh download is. A move that does not produce the full target file should be retried, not treated as done.

The polling loop in run has two ways of ending a pass for the same version. If there is no temp file, it breaks out of the loop. If there is one, it sets bytesDown to the temp file's length and resumes with append set to true. Before resuming, the branch on bytesDown == vd.targetSize checks whether the temp file already holds the whole remote file. In that case it logs "Downloading finished! Temp file size:... target file size:..." and does nothing else. The comment above that branch says so: the file is only logged, not moved. After that the pass falls through to the one-minute sleep.

The only place that moves the data file is the block after download. It requires dd.isSuccess() and equal counts, then calls FileTools.recoverFile and offers onUpgradeFinish to the listener. So a temp file reaches the target directory only in the same pass that wrote its last byte. Suppose that pass ends between the last write and the move. The process could be killed, or recoverFile could throw because the target directory is not writable, which probably leaves the temp file where it was. Then the complete file is orphaned.

Here is what happens next. The new-version branch calls vm.recoverVesionFile before it downloads, so the version manager probably now reports the same version. The temp file exists, so the loop does not break. Its length equals the remote length, so the only action is the log line. Take a 2048-byte update whose temp file holds all 2048 bytes. Each pass sets bytesDown to 2048 and vd.targetSize to 2048, matches the equality branch, logs, and sleeps 60 seconds, forever. The listener never hears onUpgradeFinish, so an install step driven by getDownloadedFilePath never runs. Meanwhile the target path holds whatever was there before.

I see two fixes. One is to delete the full temp file and download again. That throws away a file that is known to be complete, and the same gap can happen again. The other is to treat the full temp file exactly like a download that just finished: move it and tell the listener. I prefer the second, because it makes the move and the report a single step that both paths go through. So I move the move-and-notify logic out of the download branch into one private method that both branches call. It returns false when the listener asks the thread to end. Both call sites keep the existing break on that result, so the rule that a false from onUpgradeFinish ends the thread still holds for both paths.

Moving the step is not enough on its own. Today nothing checks what recoverFile actually did. If it fails quietly, the code still calls onUpgradeFinish as if the file were in place. So the new method checks that the target file exists and has exactly the expected size afterwards. If not, it throws a DownloadException. That exception reaches run's outer catch, which prints it, waits a minute, and starts a new pass. If the temp file is still there, the leftover branch picks it up and tries the move again. That retry loop is what the task asks for.

I do not want correctness to depend on whether FileTools.recoverFile moves or copies. The class comment says the file is moved, and that is probably true. But if it ever copied, the temp file would stay complete. With my change it would then be installed and reported again on every pass. So after a verified move, the method deletes the temp file if it still exists, and logs a warning if that fails. With a real move there is nothing left to delete and this is a no-op. With a copy, the next pass sees no temp file and breaks, which is what happens today after a normal successful download.

The method also checks the temp file before the move. It must exist and its length must equal the expected size. On the leftover path this was already established by the equality test. On the download path, the counted bytes matched the server's length, and the file was either rewritten from the start or opened in append mode with bytesDown equal to its old length, so the length on disk matches too. This check therefore never fires in the normal flow. It keeps the one gate honest, so nothing shorter or longer than the server's file can be installed. A missing file raises a DownloadException. A size mismatch first passes the file to FileTools.cleanFile, as download already does on a mismatch, and then throws, so the next pass starts fresh.

The leftover branch needs a guard. For a new version, bytesDown is 0 and append is false. The equality test can then succeed only when vd.targetSize is 0, and in that case there may be no temp file at all. With a zero-length remote file and a new version, today the code only logs. I keep that by installing only when vd.targetSize > 0 and tempDataFile.exists(). So an empty or unknown remote length never produces an empty target file or a spurious onUpgradeFinish. A negative targetSize cannot match either, because bytesDown is never negative.

For the expected size, the download path passes dd.getBytesAll(). That is the content length the finished transfer was checked against. The leftover path passes vd.targetSize, which came from FileTools.getRemoteDataLen in the same pass. I declare the parameter as long, so either value widens without a cast, whether the getters return int or long.

Now the second example. The same 2048-byte update is half done, so the temp file holds 1024 bytes. bytesDown is 1024, which is not equal to 2048 and not greater, so the resume path runs exactly as before. After a successful download the counts are 2048 and 2048. The new method sees a 2048-byte temp file, moves it, confirms a 2048-byte target, and asks the listener. Only the target-file check and the possible temp deletion are new on this path.

Callers will notice two differences. First, onUpgradeFinish can now fire on a pass that downloaded nothing, namely when it installs a leftover temp file. That is the point of the change, since the listener installs what getDownloadedFilePath names. Second, a move that does not produce a full-size target now raises a DownloadException inside run instead of being reported as finished. download itself is unchanged. The test that calls it directly and the version manager's download of the version file both behave as before, because neither goes through the install step.

The comments have to follow the code. The class header says the data is moved only when the byte count matches. It should also say that a complete leftover temp file is moved on a later pass and that each move is checked. The comment on the same-version branch should mention that a complete temp file is installed rather than resumed. The comment on the equality branch now claims the file is not moved, which becomes false, so I replace it.

A test should cover several cases. A complete temp file for the same version must end up in the target directory, the listener must receive onUpgradeFinish exactly once, and the next pass must find no temp file and end. A temp file one byte short must still be resumed, not installed. A new version with a remote length of 0 must neither create a target file nor notify the listener. A move that leaves no target file should surface as an exception and leave the temp file for the next pass.

One thing to keep in mind: the leftover branch still logs "Downloading finished!" before installing, with the same text as today. Anyone reading the logs sees the same line, followed by the new line reporting where the file was moved.

@@ -4,7 +4,10 @@
  * VersionManager fetch and compare the remote version, retrying each minute until the fetch
  * succeeds. For the same version it resumes an existing temp file; for a new version that the
  * listener accepts, it starts fresh. The data goes into the temp directory with a .etmp suffix and
- * is moved to the target directory only when the byte count matches the server's length. shutdown
+ * is moved to the target directory only when the byte count matches the server's length. A temp
+ * file that already holds the whole remote file, left by a pass that ended before the move, is
+ * moved on the next pass instead of staying in the temp directory. Each move is checked, and a
+ * move that does not produce the full target file leaves the temp file for a later pass. shutdown
  * sets the volatile stop flag from another thread, and the loop ends at its next check.
  */
 package net.dorlevik.upgrade.download;
@@ -199,7 +202,8 @@
 				long bytesDown = 0;
 				boolean append = false;
 				// For the same version, the download resumes from the temp file's length, or the
-				// loop ends entirely when there is no temp file.
+				// loop ends entirely when there is no temp file. A temp file that is already
+				// complete is installed below rather than resumed.
 				if (vd.isSameVersion) {
 					if (!tempDataFile.exists()) {
 						break;
@@ -223,9 +227,16 @@
 					vm.recoverVesionFile();
 				}
 				
-				// A temp file that is already full size is only logged here; it is not moved.
+				// A temp file that is already full size was left by a pass that ended before the
+				// move, so it is installed now. With a new version bytesDown is 0, and an empty
+				// or missing remote file is only logged.
 				if (bytesDown == vd.targetSize) {
 					log("Downloading finished! Temp file size:" + bytesDown + " target file size:" + vd.targetSize);
+					if (vd.targetSize > 0 && tempDataFile.exists()) {
+						if (!installDownloadedFile(tempDataFile, vd.targetSize)) {
+							break;
+						}
+					}
 				}
 				else {//需要下载
 					// A temp file longer than the remote file cannot be a prefix of it, so it is
@@ -241,9 +252,7 @@
 					// The file is moved only when the received count equals the server's length; a
 					// listener that returns false from onUpgradeFinish ends the thread.
 					if (dd.isSuccess() && dd.getBytesAll() == dd.getBytesDown()) {
-						File targetDataFile = new File(new File(targetDirName), fileName);
-						FileTools.recoverFile(tempDataFile, targetDataFile);
-						if (taskListener != null && !taskListener.onUpgradeFinish("Downloading finished")) {
+						if (!installDownloadedFile(tempDataFile, dd.getBytesAll())) {
 							break;
 						}
 					}
@@ -268,6 +277,35 @@
 	private boolean isValidFileName(String s) {
 		return s != null && s.trim().length() > 0  && s.trim().indexOf(".") > 0
 				&& s.indexOf('/') < 0 && s.indexOf('\\') < 0 && s.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * Moves a complete temp file to the target directory and reports it to the listener. The temp
+	 * file must hold exactly expectedSize bytes, and after the move the target file must too;
+	 * otherwise a DownloadException is thrown and run retries on a later pass. Returns false when
+	 * the listener asks the thread to end.
+	 */
+	private boolean installDownloadedFile(File tempDataFile, long expectedSize) throws Exception {
+		if (!tempDataFile.exists()) {
+			throw new DownloadException("Temp file " + tempDataFile.getAbsolutePath() + " is missing");
+		}
+		if (tempDataFile.length() != expectedSize) {
+			long tempSize = tempDataFile.length();
+			FileTools.cleanFile(tempDataFile);
+			throw new DownloadException("Temp file size " + tempSize + " does not match target size " + expectedSize);
+		}
+		File targetDataFile = new File(new File(targetDirName), fileName);
+		FileTools.recoverFile(tempDataFile, targetDataFile);
+		if (!targetDataFile.exists() || targetDataFile.length() != expectedSize) {
+			throw new DownloadException("Moving " + tempDataFile.getAbsolutePath() + " to "
+					+ targetDataFile.getAbsolutePath() + " failed");
+		}
+		// A temp file still present after a verified move would be installed again on every pass.
+		if (tempDataFile.exists() && !tempDataFile.delete()) {
+			log("Warning!! Temp file " + tempDataFile.getAbsolutePath() + " could not be removed");
+		}
+		log("Downloading finished. File moved to " + targetDataFile.getAbsolutePath());
+		return taskListener == null || taskListener.onUpgradeFinish("Downloading finished");
 	}
 	
 	/**
